The WidgetSizes tests leave room for mix-ups between the four dimensions. The fixed-size case passes the same width and height for both orientations, so swapping portrait and landscape would go unnoticed. The copy case compares only portraitWidth and landscapeHeight, the empty bundle case never looks at the orientation sizes, and no case expects hasMinWidth to be true. Please make every case pin all four dimensions with values that expose a swap, and cover a min width that is set as well as a copy made from empty options. Keep everything that is checked today.

WidgetSizes carries four integers of the same type: portraitWidth, portraitHeight, landscapeWidth and landscapeHeight. The compiler cannot help when two of them are exchanged, so the tests are the place where such a mistake has to surface. The present tests do this properly in only one case, the one that reads a minimum of 110x58 and a maximum of 180x96. There all four expected values differ, and each is asserted.

The fixed-size case is the weakest. It builds WidgetSizes(58, 68, 58, 68) and then expects 58, 68, 58 and 68. Suppose the constructor stored its last two arguments as the portrait pair and its first two as the landscape pair. The object would still hold 58, 68, 58, 68 and all four assertions would pass, although the test's purpose is to show that the order is kept. With 58, 68, 140, 32 the same mistake gives a portraitWidth of 140 where 58 is expected, and the test fails at once. These four numbers are all different, so any exchange of two of them is caught.

The copy case has a different gap. It compares portraitWidth and landscapeHeight between the source and the copy, and says nothing about the two fields in between. Take a source whose dimensions are 100, 120, 200, 60 in portrait-then-landscape order. A copy() that passed portraitHeight and landscapeWidth in the wrong order would produce 100, 200, 120, 60. Under the present assertions that copy is accepted, because 100 equals 100 and 60 equals 60. Checking all four dimensions makes it fail on portraitHeight, with 120 expected and 200 found.

I want the copy compared with literal values and not only with its source. A comparison between two objects passes when both are wrong in the same way, for instance if the source were misread from the bundle before being copied. Checking the source and the copy against 100, 120, 200, 60 covers the old comparisons of portraitWidth and landscapeHeight, since both objects must then hold the same numbers. For the min width I do compare the copy with its source, because there the question is only whether copy() carries the state over.

The empty bundle case asserts a minWidth of 0, a false hasMinWidth and a null size list, but not that the four orientation sizes are 0. A non-zero default for one of the maximum options would pass today. The opposite state is missing too: hasMinWidth is never expected to be true, so a property that always returned false would satisfy the tests. With a minimum width of 110 in the options, minWidth should be 110 and hasMinWidth should be true. I take that from the name and from the empty case, and a quick look at WidgetSizes should confirm it.

Since the same four checks are now needed in almost every case, I put them in one private helper, assertDimensions, instead of repeating them. It takes the expected values in portrait-then-landscape order, the order of the four-int constructor, and the object under test last. Its expected values are all integers as well, so the order has to be stated clearly. The options helper runs min width, min height, max width, max height, which is a different order, and a short KDoc on the new helper keeps the two apart. Each assertion carries the field name as its message, because a failure inside a shared helper would otherwise show only two numbers.

I considered comparing whole objects, or matching the text of toString, to get all four values in one assertion. Whole-object comparison would depend on WidgetSizes defining equality by value, which these tests do not establish. Matching the full text would tie every case to a format that matters only for diagnostics. Reading the four properties directly relies on nothing new.

One edge case belongs with copy(): a source built from a bundle without options. Its size list is null, so a copy() that touched the list without allowing for null would throw, and one that replaced null with an empty list would change its meaning. The new case expects 0 for all four dimensions, a false hasMinWidth and a null sizes on the copy. It stands as its own test, so a failure there is not confused with the shared-list check.

Nothing that is checked today may disappear. The input 58, 68, 58, 68 remains as a second assertion in the fixed-size case, because equal sizes in both orientations are legitimate input, even if they prove little about order. The portrait and landscape expectations for 110x58 and 180x96 keep their values and merely go through the helper. No new import is needed, since the assertions and Bundle are already used in this class, and production code is unaffected.

@@ -39,20 +39,43 @@
         return b
     }
 
+    /**
+     * Checks all four dimensions at once, so that a swap between the orientations or between width
+     * and height is noticed. The expected values run portrait then landscape, in the order of the
+     * four-int constructor and not in that of [options].
+     */
+    private fun assertDimensions(
+        portraitWidth: Int,
+        portraitHeight: Int,
+        landscapeWidth: Int,
+        landscapeHeight: Int,
+        actual: WidgetSizes
+    ) {
+        assertEquals("portraitWidth", portraitWidth, actual.portraitWidth)
+        assertEquals("portraitHeight", portraitHeight, actual.portraitHeight)
+        assertEquals("landscapeWidth", landscapeWidth, actual.landscapeWidth)
+        assertEquals("landscapeHeight", landscapeHeight, actual.landscapeHeight)
+    }
+
     @Test
     fun portraitIsNarrowAndTallLandscapeWideAndLow() {
         // With a minimum of 110x58 and a maximum of 180x96, portrait is 110 wide and 96 tall, and
         // landscape is 180 wide and 58 tall.
         val sizes = WidgetSizes(options(110, 58, 180, 96))
-        assertEquals(110, sizes.portraitWidth)
-        assertEquals(96, sizes.portraitHeight)
-        assertEquals(180, sizes.landscapeWidth)
-        assertEquals(58, sizes.landscapeHeight)
+        assertDimensions(110, 96, 180, 58, sizes)
+    }
+
+    @Test
+    fun minWidthIsReportedWhenSet() {
+        val sizes = WidgetSizes(options(110, 58, 180, 96))
+        assertEquals(110, sizes.minWidth)
+        assertTrue(sizes.hasMinWidth)
     }
 
     @Test
     fun missingOptionsReadAsZeroAndNoMinWidth() {
         val sizes = WidgetSizes(Bundle())
+        assertDimensions(0, 0, 0, 0, sizes)
         assertEquals(0, sizes.minWidth)
         assertFalse(sizes.hasMinWidth)
         assertNull(sizes.sizes)
@@ -71,18 +94,29 @@
         // The copy holds the very same list instance, so a change to it is seen through both
         // objects.
         assertSame(sizes.sizes, copy.sizes)
-        assertEquals(sizes.portraitWidth, copy.portraitWidth)
-        assertEquals(sizes.landscapeHeight, copy.landscapeHeight)
+        // Both are held against literal values, so a misread source cannot hide behind its copy.
+        assertDimensions(100, 120, 200, 60, sizes)
+        assertDimensions(100, 120, 200, 60, copy)
+        assertEquals(sizes.minWidth, copy.minWidth)
+        assertEquals(sizes.hasMinWidth, copy.hasMinWidth)
+    }
+
+    @Test
+    fun copyOfEmptyOptionsStaysEmpty() {
+        val copy = WidgetSizes(Bundle()).copy()
+        assertDimensions(0, 0, 0, 0, copy)
+        assertFalse(copy.hasMinWidth)
+        // A missing size list stays missing and does not turn into an empty one.
+        assertNull(copy.sizes)
     }
 
     @Test
     fun fixedSizesKeepTheirOrder() {
         // Four ints are read as portrait width, portrait height, landscape width, landscape
         // height.
-        val sizes = WidgetSizes(58, 68, 58, 68)
-        assertEquals(58, sizes.portraitWidth)
-        assertEquals(68, sizes.portraitHeight)
-        assertEquals(58, sizes.landscapeWidth)
-        assertEquals(68, sizes.landscapeHeight)
+        // All four differ here, so any two that change places are noticed.
+        assertDimensions(58, 68, 140, 32, WidgetSizes(58, 68, 140, 32))
+        // Both orientations may also share one size.
+        assertDimensions(58, 68, 58, 68, WidgetSizes(58, 68, 58, 68))
     }
 }
